The course list crashes when a course has a cycle type that the arr_course string array has no entry for. The lookup only guards against a zero or negative type, so a type larger than the array's length throws inside getView and takes down the whole list. This can happen whenever the server adds a new cycle type before the app's array is updated. Such a row should still be shown, with something readable for its type. The label-space-value text of every row should also be built one consistent way, not repeated line by line.

Today getView fills five TextViews. Four of them are written as the label resource, plus the fl_space resource, plus a value, and each line repeats both getString calls. The cycle type line works differently. It reads course.cyceltype, fetches arr_course, subtracts one, clamps a negative result to zero, and then indexes the array with no upper check. The comment above that block admits the gap: the type must not exceed the array's length, or the lookup throws.

That limit is the weakness. cyceltype comes from CourseEntity.Course, which is probably filled from server data. arr_course is a fixed resource in the app. Nothing in the adapter ties the two together, so any type past the end of the array raises an ArrayIndexOutOfBoundsException while the list is drawn. The adapter is used by both the coach course screen and the user's own course list, so either screen can go down on one unexpected value.

I want a type that the array cannot name to show the number itself after the type label, instead of failing. I considered clamping it to the last element, in the same way negative types clamp to element 0. That would put a wrong name on the row without any sign that it is wrong. The raw number is honest and still readable, and it leaves the defined cases alone. Types from 1 up to the array's length still pick element type-1. Zero and negative types still fall back to element 0, as the old comment describes. An empty array is covered by the same check, because index 0 is then also past the end.

Since I am reworking how the type text is made, I will also pull the repeated label-space-value concatenation into one private helper, labelled, which takes a label resource id and a value. The fee, address, time and type lines all go through it. The cycle type lookup moves into its own helper, cycleTypeText, which returns the text for the type. getView then reads as one short call per field. The special rule for the type lives in one place with its comment next to it, and the fixed comment no longer sits in the middle of getView.

The helper takes the value as an Object and joins it with string concatenation, the same operation as before. So the text of every row stays exactly what it is today. The fee is still passed as "¥" followed by course.coursefee, trainplace is appended as it was, and coursecount gives the same digits after boxing. A null trainplace still prints as "null", just as the old concatenation did; fixing that is not part of this task. The arr_course array is still fetched on each call, as it is now. I do not want to mix a caching change into this one.

Two examples. Suppose arr_course has three entries. A course with cyceltype 2 shows the type label, the space and element 1, both today and after the change. A course with cyceltype 5 currently computes index 4 and throws, and the list cannot be drawn. After the change, cycleTypeText sees that 4 is not below the length of 3 and returns "5", so the row shows the type label, the space and 5. A cyceltype of 0 gives index 0 in both versions and shows element 0.

Nothing outside the adapter needs to change. The constructor keeps its signature, and both activities still build the adapter with a context and a list of courses. The two new methods are private. The file header comment also describes how lines are built and how the cycle type is looked up, so I will update it to mention the shared helper and the numeric fallback.

A test should pin down the bounds of cycleTypeText with a known arr_course. It should check that type 1 gives element 0, that the type equal to the length gives the last element, that the type one past the length gives its number as text, and that 0 and a negative type give element 0. It should also check that a fee row still reads as the label, the space and "¥200" for a fee of 200, so the refactoring of the label lines is shown to change no visible text.

@@ -1,7 +1,8 @@
 /*
  * Shows a coach's courses, one row each with name, fee, place, session count and cycle type. Every
- * line joins a label resource, a space resource and a value, so wording and spacing come from
- * resources. The cycle type is turned into text by indexing the arr_course string array.
+ * labelled line is built by one helper that joins a label resource, a space resource and a value,
+ * so wording and spacing come from resources. The cycle type is turned into text by indexing the
+ * arr_course string array; a type the array has no entry for shows its number instead of failing.
  */
 package com.renvato.league.adapter;
 
@@ -50,21 +51,35 @@
         tv_name.setText(course.name);
         // Builds label, space, a yuan sign, then the fee: a fee of 200 gives the label, the space
         // and "¥200".
-        tv_fee.setText(mResources.getString(R.string.fl_c_money1) + mResources.getString(R.string.fl_space) + "¥" + course.coursefee);
-        tv_addr.setText(mResources.getString(R.string.fl_c_addr) + mResources.getString(R.string.fl_space) + course.trainplace);
+        tv_fee.setText(labelled(R.string.fl_c_money1, "¥" + course.coursefee));
+        tv_addr.setText(labelled(R.string.fl_c_addr, course.trainplace));
         // The time line shows coursecount, the number stored on the course, after the time label.
-        tv_time.setText(mResources.getString(R.string.fl_c_time) + mResources.getString(R.string.fl_space) + course.coursecount);
+        tv_time.setText(labelled(R.string.fl_c_time, course.coursecount));
+        tv_type.setText(labelled(R.string.fl_c_type, cycleTypeText(course.cyceltype)));
+        return convertView;
+    }
 
-        int type = course.cyceltype;
+    /**
+     * Joins a label resource, the space resource and a value into one line of text.
+     */
+    private String labelled(int labelRes, Object value) {
+        return mResources.getString(labelRes) + mResources.getString(R.string.fl_space) + value;
+    }
+
+    /**
+     * Turns a cycle type into its text. cyceltype is 1-based against arr_course: type 2 picks
+     * element 1, and 0 or a negative type falls back to element 0. A type past the end of the
+     * array, or any type when the array is empty, shows the number itself.
+     */
+    private String cycleTypeText(int type) {
         String[] course_arr = mResources.getStringArray(R.array.arr_course);
-        // cyceltype is 1-based against arr_course: type 2 picks element 1, and 0 or a negative
-        // type falls back to element 0. The type must not exceed the array's length, or the lookup
-        // below throws.
         int c_t = type-1;
         if(c_t < 0){
             c_t = 0;
         }
-        tv_type.setText(mResources.getString(R.string.fl_c_type) + mResources.getString(R.string.fl_space) + course_arr[c_t]);
-        return convertView;
+        if(c_t >= course_arr.length){
+            return String.valueOf(type);
+        }
+        return course_arr[c_t];
     }
 }
